The home screen has two one-time hints, the showcase on the first list row and the shaking pointer for adding an account. When either fails to appear, nothing says why, because every check that stops a hint returns silently. Logcat should show which check stopped the hint. When the first row has no view, it should also show the state of the list. It should also show when a hint runs and when it is marked as done. Log output must contain no account names or codes, and hint behaviour and analytics events must stay as they are.

Both hints are shown once and then recorded in a preference, so there is only one good chance to see each of them work. When one does not show up, the code gives no clue. showShowCase() has four ways to leave before anything is drawn, and showPointerAnimIfNeed() has three. All seven are bare returns, so from outside they look identical.

For the showcase, the four exits are the A/B flag being off, the preference already being set, a missing layout manager, and no view at position 0. The first two are normal outcomes, and the third would be a setup mistake. The fourth is the interesting one, because the existing comment already says that it covers both an empty list and a pending layout. Those two have different causes, and a single message without values would still leave them mixed together.

So the row 0 case needs more than a reason. I log lm.itemCount, lm.childCount and the RecyclerView's isLayoutRequested. An item count of 0 means that the adapter has nothing to show. A positive item count with layoutRequested=true points to a layout that has not run yet. A positive item count with attached children and no pending layout suggests that the list is scrolled and position 0 has no view.

Take an empty list with the flag on and the preference unset. Today findViewByPosition(0) gives null, the function returns, and logcat stays empty. With the new lines the function still returns at the same point, but it first writes "showcase: not shown, row 0 has no view: itemCount=0, childCount=0, layoutRequested=false". If the list instead holds 3 items that are still waiting for layout, the same line probably reads itemCount=3, childCount=0, layoutRequested=true. The two situations can then be told apart at a glance.

To make room for those messages, the two elvis returns become explicit null checks. lm and first are local vals, so Kotlin smart-casts them to non-null after the checks, and the later use of first needs no adjustment. The order of the checks is unchanged, and none of the failing paths writes the preference. A showcase that was missed because the row was absent therefore remains eligible for a later call, as the existing comment promises.

On the success side I log after show() has been called and isShownShowCaseInHome is set. The message carries the row's top from point[1], the row's height, and the height of its root view. Those numbers help when somebody says that the showcase ran but looked wrong, for example because the row sits close to the bottom of the window. I word it as "show() called" and not as "visible", because the fragment only knows that it made the call.

The pointer hint has a second subtlety, because it can be marked as done without ever being played. showAddAccount() sets isPointerAnimatedInHome to true whenever the add menu opens. If that happens before the hint is requested, a later request finds the preference set and does nothing. I add a line there, but only while the preference is still false, so that it records the moment of the transition and does not repeat on every tap of the add button.

For the animation itself I want three separate lines: requested, started and ended. Android calls onAnimationStart when the view is actually drawn with the animation, not when startAnimation() is called. A "requested" line with no "started" line after it therefore suggests that the pointer was never drawn. The request line also includes Constants.abShowEmpty, since that flag picks which of the two pointer images is used. If the user opens the add menu in the middle of the shake, both the add menu line and the ended line can appear, and that is an accurate account of what happened.

As an example, suppose a user opens the add menu on a fresh install, and showPointerAnimIfNeed() is called afterwards with the flag on. At present the call returns at the preference check and leaves no trace. With the change logcat holds "pointer: marked done by opening the add menu", followed by "pointer: skipped, already marked done". The two lines together explain why the animation never ran.

The other route the code suggests is eventTracker.logEvent, which showAddAccount() already uses for HOME_ADD_CLICK. I decide against it, because those names are analytics events, and a new event for each skipped hint would change what is collected. These messages are meant for a developer reading logcat, so Log.d is the better fit. All of them go through one small private helper with a shared tag, so filtering on HomeHints gives the complete story of both hints in order.

This is an authenticator app, so what goes into the log matters. Every value I write is a flag, a count or a pixel measurement, and none comes from a list entry. The comment on the helper states that rule for whoever adds the next message. The helper and the constants are private members of the companion object, next to newInstance(). MainViewPager creates the fragment through newInstance(), and that call is not affected.

A test should pin down that each exit still returns where it did and writes one line with its own reason. The most valuable case is the missing row 0: with an empty adapter the message must report itemCount=0, and isShownShowCaseInHome must still be false afterwards. A second case should open the add menu twice and expect the "marked done" line only once. Local JVM tests need a stand-in for android.util.Log, such as Robolectric's shadow, so an instrumented or Robolectric test is probably the natural home for both.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -75,6 +76,19 @@
 class HomeFragment: Hilt_HomeFragment<FragmentHomeBinding, HomeViewModel>(HomeViewModel::class) {
 
     companion object {
+        private const val HINT_LOG_TAG = "HomeHints"
+        private const val HINT_SHOWCASE = "showcase"
+        private const val HINT_POINTER = "pointer"
+
+        /**
+         * Writes one debug line per decision about a one-time hint, so a hint that does not appear
+         * can be traced to the check that stopped it. Pass only flags, counts and sizes here, never
+         * account names or codes.
+         */
+        private fun logHint(hint: String, outcome: String) {
+            Log.d(HINT_LOG_TAG, "$hint: $outcome")
+        }
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -130,16 +144,33 @@
      */
     private fun showShowCase() {
         if (!Constants.abTestPointerAnimation) {
+            logHint(HINT_SHOWCASE, "skipped, abTestPointerAnimation is off")
             return
         }
         if (appSharePrefs.isShownShowCaseInHome) {
+            logHint(HINT_SHOWCASE, "skipped, already marked done")
             return
         }
 
         // If row 0 is not laid out yet (empty list or pending layout), this returns before the
         // preference is set, so a later call can still show it.
-        val lm = binding.recyclerView.layoutManager ?: return
-        val first = lm.findViewByPosition(0) ?: return
+        val recyclerView = binding.recyclerView
+        val lm = recyclerView.layoutManager
+        if (lm == null) {
+            logHint(HINT_SHOWCASE, "not shown, the list has no layout manager")
+            return
+        }
+        val first = lm.findViewByPosition(0)
+        if (first == null) {
+            // The counts tell an empty list (itemCount=0) from a pending layout
+            // (layoutRequested=true) and from a list scrolled away from row 0.
+            logHint(
+                HINT_SHOWCASE,
+                "not shown, row 0 has no view: itemCount=${lm.itemCount}, " +
+                    "childCount=${lm.childCount}, layoutRequested=${recyclerView.isLayoutRequested}"
+            )
+            return
+        }
 
         // Receives the row's x and y in window coordinates. Only point[1], the top edge, is used
         // below.
@@ -193,6 +224,11 @@
         // Marked only after show() is called, so every earlier return leaves the showcase eligible
         // for another try.
         appSharePrefs.isShownShowCaseInHome = true
+        logHint(
+            HINT_SHOWCASE,
+            "show() called and marked done: rowTop=${point[1]}, rowHeight=${first.height}, " +
+                "rootHeight=${first.rootView.height}"
+        )
     }
 
     override fun onResume() {
@@ -333,6 +369,10 @@
      */
     private fun showAddAccount() {
         eventTracker.logEvent("HOME_ADD_CLICK")
+        // Logged only on the first opening, the one that actually changes the preference.
+        if (!appSharePrefs.isPointerAnimatedInHome) {
+            logHint(HINT_POINTER, "marked done by opening the add menu")
+        }
         appSharePrefs.isPointerAnimatedInHome = true
         binding.ivPointer.gone()
         binding.ivPointer2.gone()
@@ -394,9 +434,20 @@
      * returns when the A/B flag is off or the hint was already shown.
      */
     fun showPointerAnimIfNeed() {
-        if (!isViewInitialized) return
-        if (!Constants.abTestPointerAnimation) return
-        if (appSharePrefs.isPointerAnimatedInHome) return
+        if (!isViewInitialized) {
+            logHint(HINT_POINTER, "skipped, the view is not initialized")
+            return
+        }
+        if (!Constants.abTestPointerAnimation) {
+            logHint(HINT_POINTER, "skipped, abTestPointerAnimation is off")
+            return
+        }
+        if (appSharePrefs.isPointerAnimatedInHome) {
+            logHint(HINT_POINTER, "skipped, already marked done")
+            return
+        }
+        // A request with no "animation started" line after it means the pointer was not drawn.
+        logHint(HINT_POINTER, "animation requested, abShowEmpty=${Constants.abShowEmpty}")
         animatePointer()
     }
 
@@ -411,13 +462,16 @@
             binding.ivPointer.gone()
         }
         animShake.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                logHint(HINT_POINTER, "animation started")
+            }
             // When the shake ends, both pointers are hidden and the hint is recorded as done, so
             // showPointerAnimIfNeed() will not run it again.
             override fun onAnimationEnd(animation: Animation?) {
                 binding.ivPointer.gone()
                 binding.ivPointer2.gone()
                 appSharePrefs.isPointerAnimatedInHome = true
+                logHint(HINT_POINTER, "animation ended, marked done")
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
